The game activity never asks the system to keep the display awake. Riding a level is mostly watching and touching, and a screen that dims or locks mid-run, while a player is steering with touch alone, ruins the session. The screen should stay on by default while the game window is showing. Game code should be able to switch this off or on again, and ask which is in effect.

Right now `onCreate` builds the renderer and hands it to `initialize`. It then sets up audio, the font cache and the ad controller. Nothing in that sequence touches the window's keep-awake behaviour. The only window tweaking in the class is `FullScreen`, which edits the fullscreen flag through `getWindow().getAttributes()` and always adds FLAG_LAYOUT_NO_LIMITS. With no keep-screen-on flag set, the device's normal screen timeout applies. Touch events reset that timer, but in a BMX game there are stretches of pure watching, such as replays, menus and waiting for an ad. In those stretches the display can dim or lock in the middle of play.

I'll follow the pattern `FullScreen` already uses: a public method on the activity taking a boolean, so renderer or game code holding the activity can call it. The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I'll set it with `getWindow().addFlags` and drop it with `getWindow().clearFlags`, rather than the get/modify/set attributes dance that `FullScreen` does. addFlags is already used in the file, and the pair is simpler and clearly reversible. I considered acquiring a wake lock instead. That needs a permission and has to be released by hand around `onPause`/`onResume`. The window flag only applies while this window is visible, so the lifecycle callbacks need no changes.

The method also remembers the current choice in a private field that starts out true, and a small getter exposes it. Game code can then query the state without reading window flags itself. In `onCreate`, right after `initialize(...)`, I'll call `KeepScreenOn(mKeepScreenOn)`. By then `super.onCreate` has run, so `getWindow()` is valid, and the default turns the flag on for every launch. Declaring the field next to the method is legal Java, keeps the feature in one spot, and leaves the existing public fields `mUserRenderer` and `timer` untouched.

Nothing other callers rely on changes. The test host drives the activity through an `ActivityController<main>`, and setting a window flag during creation has no effect on taps like the main-menu Play at (452, 129). `FullScreen` keeps its exact behaviour, including its comment about FLAG_LAYOUT_NO_LIMITS surviving in both branches. A test should check that after creation the window's attributes carry FLAG_KEEP_SCREEN_ON and `isKeepScreenOn()` is true. After `KeepScreenOn(false)` the flag should be gone and the getter should return false. Calling it with true again should restore both.

For example, today the flags after `onCreate` contain no FLAG_KEEP_SCREEN_ON bit, so the screen follows the system timeout. With the new lines that bit is present straight after creation. A later `KeepScreenOn(false)` clears only that bit and leaves FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS from an earlier `FullScreen(true)` in place.

@@ -34,6 +34,9 @@
 		super.onCreate(savedInstanceState);
 		mUserRenderer = new CCGameRenderer();
 		initialize(this, mUserRenderer, 534, 320, 1, 1024, 2048);
+		// Keep the display awake while the game window is visible; game code may turn this off
+		// later through KeepScreenOn(false).
+		KeepScreenOn(mKeepScreenOn);
 		Gbd.audio.init(1, 10, 45);
 		Gbd.fontCache.init(2000, 4, 50);
 		FyAdControler.init(this, ((CCAndroidApplication)Gbd.app).getLayout());
@@ -88,6 +91,23 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);  
 
 	}
+	// Whether the window asks the system to keep the screen on. On by default for every launch.
+	private boolean							mKeepScreenOn = true;
+
+	public void KeepScreenOn(boolean enable) {
+		mKeepScreenOn = enable;
+		// The window flag only applies while this window is showing, so no extra handling is
+		// needed in the pause and resume callbacks.
+		if (enable)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
 	@Override
 	public void onPause() {
 		// Ads pause before the superclass pauses and resume before it resumes, while start and
